The paged calls in the found section (careful comments, search results, search words and site category goods) hand back exactly one page each. A screen that wants to refill a list already scrolled to page three has to make three calls and keep the answers in order itself. Let a caller ask for a range of pages in one go and get the server's response for each page back in page order, faster than asking one after another, without flooding the server when the range is long. Existing single-page calls must behave as they do today.

Four requests in this repository are paged: commentsCarefully, getSearchList, getSearchWord and siteCateGoods. Each takes one page value and forwards it once, so one call gives one response. That suits a list that grows as the user scrolls. It does not suit a list that must be rebuilt to the depth it had already reached, because nothing here can be told that more than one page is wanted.

FoundModel calls these methods through the repository with a single page each time. If it needs pages 1 to 3 of the site category goods today, it has to call siteCateGoods with "1", then "2", then "3". Done the obvious way, each call suspends until its answer arrives, so the total wait is the sum of three round trips. Doing it concurrently means writing the same fan-out and reordering code at every place that needs it.

The need belongs here because the paging differences belong here. The comment, search word and goods calls take the page as a String, while the search call takes it as an Int, which the search override passes on as its last argument. A caller thinking in page numbers should not have to remember which is which. So I give each paged request a companion that takes an IntRange in the position where the page goes now, and convert to String only for the three calls that want it.

The fan-out itself is identical for all four, so it goes into one private generic helper, loadPages, which takes the range and a suspend function from page number to response. Each public method then supplies only its own single-page call. Going through the existing methods, rather than calling createApi again in new places, keeps the IO dispatch and the treatment of a null api object exactly where they are. The async children may start in the caller's context, but the single-page methods switch to Dispatchers.IO themselves, as the withContext lines around them show.

I considered a plain loop over the range. It is shorter and never puts more than one request in flight, but it only hides the slow sequence behind a nicer signature. At the other extreme, starting every page at once is fast for three pages and rude for fifty. I settle on batches: the range is split into groups of MAX_PARALLEL_PAGES, which is 4, and a group starts only when the previous one has finished. The value is a judgement, large enough to cover a typical restored list in one round and small enough not to burst. A semaphore would keep the pipe slightly fuller, but the batch version is easier to read and the difference is small at this size.

Take the goods call with pages 1..3. Under the present lines the caller makes three calls and holds three responses in its own variables. With the new method it makes one call; the only batch is 1, 2, 3, all three requests run together, and it receives a list of three responses for pages 1, 2 and 3. With pages 1..6 the batches are 1 to 4 and then 5 to 6, and the list has six elements. Order does not depend on which answer lands first, because awaitAll returns results in the order of the deferreds and flatMap joins the batches in sequence.

The edges of the range mostly look after themselves. An empty range such as 1..0 produces no batches, so no request is sent and the result is an empty list. A range of one page, 3..3, gives a list with a single response. I do not check that the range begins at a particular number, since whether the server counts from zero or one is not something these lines decide, and the single-page calls do not check it either.

Failure needs a deliberate answer. When one page throws, coroutineScope cancels the other requests in the batch, no later batch starts, and the exception reaches the caller just as it would from a single call. The alternative, returning the pages that did succeed, would leave holes that a list screen could not tell from an early end. A response object that merely carries a server-side error is different: it is returned like any other element, so the caller still has to look at each one. That matches how single responses are passed through, and the comment on the helper says what happens on an exception.

Cancellation follows from the same structure. If the screen goes away and its scope is cancelled, the children are cancelled with it, because they belong to the coroutineScope and not to some global scope. I return the responses as a list and do not merge their contents into one big page, since that would mean deciding what totals and other page details should be for a combined result. The header says that responses come back unchanged, and I want that to stay true.

Adding a method after siteCateGoods makes one statement in the header false: it speaks of the last three methods as the ones that use block objects. I name the three methods instead, so it no longer depends on position, and mention the multi-page calls there. The new methods do not go on FoundApi, because that interface probably describes the actual endpoints and a page range is not one. FoundModel holds its repository as a FoundRepository, so it can reach them directly.

A test should pin down order first: give the pages different delays, with the earliest the slowest, and check that the list still follows the range. It should also check that 1..6 never has more than four requests outstanding and sends each page once, that 1..0 sends nothing, and that a throwing page makes the whole call throw. For the String-based calls it is worth asserting that page 2 arrives as "2", and for the search call that the other eight values reach the request in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Implements FoundApi as a single shared repository that sends each request to a FoundApi object
  * obtained from HttpService, running it on the IO dispatcher so suspend callers on the main thread
- * are not blocked. Each method returns the server's response object unchanged. The last three
- * methods pass their arguments to separate block objects instead of inline lambdas.
+ * are not blocked. Each method returns the server's response object unchanged; the methods ending
+ * in Pages fetch several pages in one call and return one such object per page. recommendMerchant,
+ * siteCateBuyUrl and siteCateGoods pass their arguments to separate block objects instead of
+ * inline lambdas.
  */
 package com.syledor.app_base.http.repository
 
@@ -21,6 +23,9 @@
 import com.syledor.app_base.http.bean.home.SearchContentBean
 import com.syledor.data_base.http.HttpService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class FoundRepository
@@ -29,6 +34,11 @@
  */
 private constructor(): FoundApi {
     companion object {
+        /**
+         * Upper limit on the page requests that one multi-page call keeps running at a time.
+         */
+        private const val MAX_PARALLEL_PAGES = 4
+
         /**
          * SYNCHRONIZED builds the repository under a lock on first access, so threads that arrive
          * at the same time all get the same object.
@@ -54,6 +64,14 @@
                 .commentsCarefully(page, per_page)
         }
 
+    /**
+     * Loads every page in pages and returns the responses in page order.
+     */
+    suspend fun commentsCarefullyPages(pages: IntRange, per_page: String): List<Response<ListDataResponse<CommentsCarefullyBean>>> =
+        loadPages(pages) { page ->
+            commentsCarefully(page.toString(), per_page)
+        }
+
     override suspend fun getChildren(p_id: String): Response<CategoryBoxBean> =
         withContext(Dispatchers.IO) {
             HttpService.instance.createApi(FoundApi::class.java)!!
@@ -73,10 +91,26 @@
                 .getSearchList(id, search_type, sortOrder, specify_site, priceMin, priceMax, keyword, limit, page)
         }
 
+    /**
+     * Runs the same search for every page in pages and returns the responses in page order.
+     */
+    suspend fun getSearchListPages(id: String, search_type: String, sortOrder: String, specify_site: String, priceMin: String, priceMax: String, keyword: String, limit: Long, pages: IntRange): List<Response<SearchContentBean>> =
+        loadPages(pages) { page ->
+            getSearchList(id, search_type, sortOrder, specify_site, priceMin, priceMax, keyword, limit, page)
+        }
+
     override suspend fun getSearchWord(platform_category_id: String, page: String, per_page: String): Response<SearchWordBoxBean> =
         withContext(Dispatchers.IO) {
             HttpService.instance.createApi(FoundApi::class.java)!!
                 .getSearchWord(platform_category_id, page, per_page)
+        }
+
+    /**
+     * Loads every page in pages and returns the responses in page order.
+     */
+    suspend fun getSearchWordPages(platform_category_id: String, pages: IntRange, per_page: String): List<Response<SearchWordBoxBean>> =
+        loadPages(pages) { page ->
+            getSearchWord(platform_category_id, page.toString(), per_page)
         }
 
     override suspend fun getSiteTagInfo(): Response<SiteBoxBean> =
@@ -95,4 +129,24 @@
 
     override suspend fun siteCateGoods(platform_category_id: String, page: String, per_page: String): Response<ListDataResponse<PolymerizationSiteGoodBean>> =
         withContext(Dispatchers.IO, FoundRepositorySiteCateGoodsClosure2(platform_category_id, page, per_page))
+
+    /**
+     * Loads every page in pages and returns the responses in page order.
+     */
+    suspend fun siteCateGoodsPages(platform_category_id: String, pages: IntRange, per_page: String): List<Response<ListDataResponse<PolymerizationSiteGoodBean>>> =
+        loadPages(pages) { page ->
+            siteCateGoods(platform_category_id, page.toString(), per_page)
+        }
+
+    /**
+     * Calls load for each page, at most MAX_PARALLEL_PAGES at a time, and keeps the results in
+     * page order. If one page throws, the other running requests are cancelled and the exception
+     * goes to the caller. An empty range sends no request and gives an empty list.
+     */
+    private suspend fun <T> loadPages(pages: IntRange, load: suspend (Int) -> T): List<T> =
+        coroutineScope {
+            pages.chunked(MAX_PARALLEL_PAGES).flatMap { batch ->
+                batch.map { page -> async { load(page) } }.awaitAll()
+            }
+        }
 }
